The connect-volume wizard always opens on its welcome step. That suits a first run, but anyone who connects several volumes in a row has to click past the same introduction each time, and code that opens the wizard has no way to avoid it.

Let the code that creates the wizard choose to leave the welcome step out, so that the run opens directly on the management group step. The remaining steps, their order and both server routes must stay as they are. Creating the wizard the way callers do today must still show the welcome step.

The wizard has a single constructor with no arguments. It passes the result of initPaths to a ConnectVolumeModel, and initPaths takes no arguments either. Inside it, the welcome panel and step are built unconditionally and placed first on the root path. Whoever creates the wizard therefore has no say in where it opens, and the class comment says as much: every run starts with the welcome step.

That is a reasonable default and a poor only option. The welcome step is an introduction; the work starts at the management group step. An administrator connecting one volume after another gets nothing from the introduction the second time, yet has to dismiss it again. The need is small and specific: the code that opens the wizard should be able to say that this run does not need its first page.

I give the class a second constructor with one boolean, showWelcome, and let the no-argument constructor delegate to it with true. Existing callers keep compiling and still get a wizard that opens on the welcome step. The new constructor passes the value to initPaths, which is where the order of steps is decided, so the choice is made in the same place as the rest of the route.

The value has to travel as an argument. initPaths runs inside the super call, before the instance exists, so it cannot read a field of the wizard; the present comment already explains that this is why the method is static. A setter called after construction would be worse still, since by then the path has been handed to the model and the step is already on it. A constructor parameter is the one form that arrives in time without static mutable state.

Another option is to keep the step on the path and move past it as soon as the wizard is shown. I reject that. The page would still belong to the run, so going back from the management group step would probably lead to it, and the jump would depend on when the wizard initialises its model. If the step is never placed on the path, there is nothing to jump over and nothing to return to.

The code itself suggests a third option: a branch with a Condition, as the new and existing server routes have. Those conditions exist because their answer comes from the user while the wizard is running. Whether to greet the user is known before the wizard is built. A condition for it would need a further path and some state in the model, all to express something a plain if statement says at construction time.

Concretely, take new connect_volume_wizard() and a user who picks a new server. Today the run is welcome, management group, volume, choice, new auth group, iSCSI settings, permissions and summary, which is eight steps. Afterwards the same call gives the same eight, because it delegates with true. With new connect_volume_wizard(false), a call that does not compile at present, the run begins at the management group step and has seven.

The existing server route shows the same difference. With the welcome step it is welcome, management group, volume, choice, existing auth group, permissions and summary, seven steps in all. With false it is six. In both cases only the head of the root path differs. The choice step stays on that path, and the flag never reaches the branch conditions, so isNewAuthGroup on the model goes on deciding the route.

I move the construction of the welcome panel and step into a small helper, createWelcomeStep, and call it only when showWelcome is true. The alternative is to build the panel regardless and skip only the addStep call, but then a Swing panel is created and has its completeness computed for a page nobody sees. The helper keeps the order of the present calls: wrap the panel in the step, mark the step with setIsWelcome(true), then call determineIfComplete on the panel.

One comment needs care in that move. The note that each panel's completeness is computed once its step wraps it sits in the welcome code today, but it describes a rule for every step. If it moved into the helper, a reader of initPaths would lose it. I place it at the management group panel's determineIfComplete call instead, which is now the first such call in that method and is made in every run. The rule matters most there when the welcome step is absent, because that step is then the first one a user sees.

Two other comments become untrue. The class comment says every run starts with the welcome step, so it has to describe the exception. The comment on name calls it the welcome step's name and says it is also formatted into the summary step's name; the second half holds in every run, the first only when the welcome step is present. The field itself stays exactly as it is, because the summary still needs it.

The public constants stay untouched too. ConnVolWelcomePanel sets a label from titleWelcome and ConnVolSummaryPanel formats a text with title, and both are resolved statically, whichever constructor is used. The summary panel therefore gets the same title in a run without the introduction. The wizard also gains no instance field, so the declared serialVersionUID has no new state to account for.

There are two things I still have to check outside this class. The welcome panel probably only displays text, but if it also prepares something that later steps read, a run without it would miss that preparation. And the parent wizard probably uses the welcome mark to lay out that page differently; with the step left out, no step made here through the helper carries the mark, so I want to be sure the parent does not assume that one always does. If either turned out otherwise, the fix would belong in that class, not in this path.

A test should pin down the default first: the no-argument constructor and the constructor given true both open on the welcome step. Given false, the first active step should be the management group step, with no previous step available from it. Then both routes should be walked without the welcome step, once with isNewAuthGroup true and once with it false, checking the seven and six steps in order and that each ends on the summary. The summary step's name should be compared between the two forms as well, since it is built from the same name the welcome step uses.

@@ -1,10 +1,11 @@
 /*
  * Builds the connect-volume wizard by assembling its steps into a branching path and handing that
- * path to a ConnectVolumeModel. Every run starts with the welcome, management group, volume and
- * new-or-existing choice steps. The choice then leads either to the new auth group step followed
- * by the iSCSI settings step, or to the existing auth group step. Both routes end in the
- * permissions and summary steps. The branch conditions read isNewAuthGroup from the model, so the
- * model they receive must be a ConnectVolumeModel.
+ * path to a ConnectVolumeModel. A run starts with the welcome step, unless the caller asks for that
+ * step to be left out, and goes on with the management group, volume and new-or-existing choice
+ * steps. The choice then leads either to the new auth group step followed by the iSCSI settings
+ * step, or to the existing auth group step. Both routes end in the permissions and summary steps.
+ * The branch conditions read isNewAuthGroup from the model, so the model they receive must be a
+ * ConnectVolumeModel.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
 
@@ -20,8 +21,8 @@
 
   private static final long serialVersionUID = -309097816261281793L;
   /**
-   * Resolved once when the class loads; it is the welcome step's name and is also formatted into
-   * the summary step's name.
+   * Resolved once when the class loads; it is the welcome step's name, when that step is part of
+   * the run, and is formatted into the summary step's name in every run.
    */
   private static final String name = ApplicationMessages.getString("connect_volume_wizard.name"); //$NON-NLS-1$
   public static final String title = ApplicationMessages.getString("connect_volume_wizard.title2"); //$NON-NLS-1$
@@ -34,17 +35,37 @@
   public static final String strTITLE_LONG = ApplicationMessages.getFormattedString("connect_volume_wizard.TITLE_LONG",  //$NON-NLS-1$
       new Object[] {title });
   
+  /**
+   * Builds the full wizard, which opens on the welcome step.
+   */
   public connect_volume_wizard() {
+    this(true);
+  }
+
+  /**
+   * Builds the wizard with or without its welcome step. Leaving the step out suits callers whose
+   * users already know the introduction, for example when several volumes are connected in a row.
+   * The choice holds for the life of the wizard, because the path is assembled once, here.
+   *
+   * @param showWelcome true to open on the welcome step, false to open directly on the management
+   *          group step; the steps after that, and both routes through them, are the same either
+   *          way
+   */
+  public connect_volume_wizard(boolean showWelcome) {
     // initPaths is static because it runs inside the super call, before this instance exists,
-    // where instance methods cannot be called.
-    super(new ConnectVolumeModel(initPaths()));
+    // where instance methods cannot be called. For the same reason showWelcome is passed along as
+    // an argument and not kept in a field.
+    super(new ConnectVolumeModel(initPaths(showWelcome)));
   }
 
   /**
    * Returns only the root path; copy1 through copy4 are reachable solely through the branches and
    * next-path links set at the end.
+   *
+   * @param showWelcome whether the root path begins with the welcome step; the branches do not
+   *          depend on it
    */
-  private static BranchingPath initPaths() {
+  private static BranchingPath initPaths(boolean showWelcome) {
     BranchingPath path = new BranchingPath();
     // new server branch, existing server branch, iSCSI settings, and the shared tail
     SimplePath copy1 = new SimplePath();
@@ -52,20 +73,18 @@
     SimplePath copy3 = new SimplePath();
     SimplePath copy4 = new SimplePath();
 
-    ConnVolWelcomePanel vwp =  new ConnVolWelcomePanel();
-    ConnVolWelcomeStep vws = new ConnVolWelcomeStep(name, 
-                                                    ApplicationMessages.getString("connect_volume_wizard.welcomeStepName"),  //$NON-NLS-1$ 
-                                                    vwp);
-    vws.setIsWelcome(true);
-    // Each panel's completeness is computed once its step wraps it, so every step has a definite
-    // state before the wizard is shown.
-    vwp.determineIfComplete();
-    path.addStep(vws);
+    // The welcome panel is built only when it is wanted; without it the management group step is
+    // the first one on the main path.
+    if (showWelcome) {
+      path.addStep(createWelcomeStep());
+    }
     
     existing_management_group_panel manPan = new existing_management_group_panel();
     String strExiMgtPnlText = ApplicationMessages.getHtmlString("connect_volume_wizard.chooseManagementGroupStepDescription"); //$NON-NLS-1$ 
     existing_management_group_step manStep = new existing_management_group_step(ApplicationMessages.getString("connect_volume_wizard.chooseManagementGroupStepName"),  //$NON-NLS-1$ 
         strExiMgtPnlText, manPan);
+    // Each panel's completeness is computed once its step wraps it, so every step has a definite
+    // state before the wizard is shown. This step may be the very first one the user sees.
     manPan.determineIfComplete();
     path.addStep(manStep);
     
@@ -150,4 +169,18 @@
     return path;
   }
 
+  /**
+   * Builds the introductory step, marked as the welcome step and with its panel's completeness
+   * already computed, ready to be put at the head of the main path.
+   */
+  private static ConnVolWelcomeStep createWelcomeStep() {
+    ConnVolWelcomePanel vwp = new ConnVolWelcomePanel();
+    ConnVolWelcomeStep vws = new ConnVolWelcomeStep(name,
+                                                    ApplicationMessages.getString("connect_volume_wizard.welcomeStepName"),  //$NON-NLS-1$
+                                                    vwp);
+    vws.setIsWelcome(true);
+    vwp.determineIfComplete();
+    return vws;
+  }
+
 }
